Each push deposit leaves a new timestamped file in the web server directory, and this service offers no way to clear old ones, so they pile up. Let callers remove one supplier's push files older than a date they choose, and learn how many went. Other files must stay, and deposits must not change.

Each time there is a model to publish, the push deposit builds a name from the supplier's identifier, SEPARATEUR_NOM_FICHIER, a timestamp in the yyyyMMddHHmmssSSS pattern and ".xml". The millisecond stamp means practically every deposit creates a new file instead of replacing one. The directory therefore grows with every publication, and clients probably have more and more stale files to sift through. This class decides the names, so it is the right place to recognise which files are its own.

I add purgerFichiersPush, which takes the supplier, the directory and a limit date. I don't purge inside the deposit itself, because how long clients need a file is an operating decision, and existing callers would start losing files without asking. I read the age from the name and not from lastModified, since a copy or restore can alter the file date while the name keeps the deposit time. That makes the name format shared knowledge, so the deposit and the purge both go through one small horodatage method with the same pattern.

The delicate point is what must not be deleted. ServicePushPull passes the same directory to the push and to the snapshot, so the purge requires the supplier prefix followed by exactly seventeen digits and ".xml"; an ordinarily named snapshot does not fit. The digit rule also protects a supplier whose identifier merely begins with another's. An unreadable directory raises an exception, whereas a file that cannot be deleted is logged and left out of the count, so one locked file does not block the others. Stamps are in local time, so around the autumn clock change the cut can be off by an hour, which is acceptable here.

With a limit of 10 March 2024 at midnight, the limit stamp is 20240310000000000. A push file stamped 20240309235959999 stays forever today; the purge removes it and counts it. One stamped 20240310000000000 is kept, because its remainder still carries ".xml" and so sorts after the limit. A test should pin both sides of that boundary, a snapshot name, another supplier's file and the returned count. Calling the purge from the batch remains to be done there.

@@ -57,7 +57,7 @@
 		D2LogicalModel modele = fourSer.convertEvenements(evenements);
 		if (modele != null) {
 			String nomFichier = fourSer.getFournisseur().getIdentifiant() + SEPARATEUR_NOM_FICHIER
-					+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".xml"; // NOGLS
+					+ horodatage(new Date()) + ".xml"; // NOGLS
 			ecrire(modele, new File(repertoire, nomFichier), soap);
 		}
 		List<Integer> ids = new ArrayList<Integer>();
@@ -78,6 +78,34 @@
 		if (modele != null) {
 			ecrire(modele, new File(repertoire, nomFichier), soap);
 		}
+	}
+
+	/**
+	 * Supprime du répertoire les fichiers push du fournisseur déposés avant la limite, d'après l'horodatage de leur
+	 * nom, et rend le nombre de fichiers supprimés. Les autres fichiers ne sont pas touchés.
+	 */
+	public int purgerFichiersPush(FournisseurServices fourSer, String repertoire, Date limite) throws Exception {
+		String prefixe = fourSer.getFournisseur().getIdentifiant() + SEPARATEUR_NOM_FICHIER;
+		String[] noms = new File(repertoire).list();
+		if (noms == null) {
+			throw new Exception("Lecture impossible de " + repertoire); // NOGLS
+		}
+		int supprimes = 0;
+		for (String nom : noms) {
+			String reste = nom.startsWith(prefixe) ? nom.substring(prefixe.length()) : "";
+			if (reste.matches("\\d{17}\\.xml") && reste.compareTo(horodatage(limite)) < 0) { // NOGLS
+				if (new File(repertoire, nom).delete()) {
+					supprimes++;
+				} else {
+					LOGGER.warn("Suppression impossible de " + nom); // NOGLS
+				}
+			}
+		}
+		return supprimes;
+	}
+
+	private static String horodatage(Date date) {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date); // NOGLS
 	}
 
 	private static ArrayList<Evenement> evenements(List<Situation> situations) {
